Every game row in the team schedule list gets an identity key but nothing that says what kind of layout it is. A lazy list then treats all game rows as one kind. An upcoming game with no bottom row can reuse the composition of a finished game with a weather or info row under it, which wastes the reuse and makes scrolling less smooth. Each schedule game entry should report a stable content type based on its own state: whether the game is finished and whether it has a bottom section. The list can then pass that type next to the key. Equality, hashing, the key and the text form must stay as they are.

Today the entry carries six constructor values and one derived value. The derived value is `key`, built as "game-" followed by the id, so gameId 42 gives "game-42". The schedule tab hands that key to `item(entry.key)` and renders `TeamScheduleGame`. The key answers "which game is this". It says nothing about how the row is built, so the list has to treat every game row as the same shape.

The shape does vary, and the entry already holds the values that decide it. `bottomState` is optional: the hash adds 0 when it is null, and the toString prints it either way, so some rows have a bottom section and some do not. Judging by the name, the `isCompleteCancelledPostponedOrForfeit` flag probably switches the right-hand side between a result view and an upcoming view such as a start time with an alarm. So the real layout combinations are these two values crossed: finished or not, and bottom or no bottom.

I want the entry to compute its content type once, in the constructor, the same way it computes `key`. It should also expose the type through a getter that mirrors `getKey()`. The type should be one of four fixed public string constants. Strings fit the existing key style, read well in the debugger, and work as the `Any` value a lazy list takes. I also want a small static helper that maps the two inputs to a constant. A caller or a test can then ask which type a combination gets without building a whole item with an opponent and a right state.

The type could be computed in the tab from `entry.bottomState != null` and the flag. That spreads layout knowledge into the list code, and every place that lists games would have to repeat it. The entry already owns the key, so the content type belongs next to it. Another choice is to fold the type into the key, which would be wrong. The key has to stay tied to the game alone, so a game keeps its slot when its state flips from upcoming to final. Mixing layout into the key would make the list drop and recreate the row at that moment. A key change would also be noticed by anything that keys on "game-" plus the id.

Equality and hashing stay exactly as they are. The content type follows fully from `isCompleteCancelledPostponedOrForfeit` and from whether `bottomState` is null. Both are already compared in `equals`, through the primitive check and `areEqual`, so two equal items always have the same type. That is the same reason `key` is left out, and I extend the class comment to say so. The toString also stays unchanged, because nothing asks for a different text and log output may be read by people who know the current form.

Here are two examples. An item built as (42, true, false, opponent, right, null) has key "game-42" today and no layout information. With the change it still has key "game-42" and reports "game-upcoming". An item built as (7, false, true, opponent, right, someBottom) keeps key "game-7" and reports "game-final-bottom". If that second item is later rebuilt with a null bottom state, the type becomes "game-final" while the key stays "game-7". The list keeps the slot and only reuses the matching composition.

The edge cases are few. A null `opponent` or `rightState` does not affect the type, because the helper only looks at the flag and at whether the bottom is null. Construction still does no null checks, and the existing warning about `hashCode` still holds. The helper never returns null, since every branch ends in one of the constants. The constructor signature does not change, so the view model that builds `GameItem(` keeps compiling. The tab's `item(entry.key)` call keeps working until someone chooses to pass the type as well. Kotlin callers can read the type through the getter as a property, just as they read `key` today.

Outside this class, the tab's `item(...)` call should probably start passing the content type. That needs checking where the list is built, and it is a separate step. The other schedule item kinds would probably benefit from their own types too, but this entry is the one whose layout clearly varies.

A test should pin down all four combinations of the helper. It should check that the constructor stores the same value the helper returns for its inputs. It should check that two items equal under `equals` report the same type. It should also check that the key for a given id stays the same when only the flag or the bottom state changes.

@@ -2,13 +2,23 @@
  * Schedule list entry for one game. It holds the game id, a home flag, the
  * isCompleteCancelledPostponedOrForfeit flag, an opponent TeamState, a RightState, an optional
  * BottomState, and a key built from the id. Equality and hashing cover the six constructor fields
- * and leave key out, since key follows from gameId.
+ * and leave key out, since key follows from gameId. The item also carries a content type that
+ * tells a lazy list which of the four game-row layouts it uses (upcoming or final, with or
+ * without a bottom section); it is left out of equality for the same reason as key, since it
+ * follows from isCompleteCancelledPostponedOrForfeit and from whether bottomState is present.
  */
 package com.selterex.app.compose.screen.team.schedule;
 
 import unnamed.ComposeNodeUtils;
 
 public final class GameItem implements ScheduleItem {
+
+    // Layout kinds for game rows, meant to be passed to a lazy list next to the key so that rows
+    // only reuse compositions of the same shape.
+    public static final String CONTENT_TYPE_UPCOMING = "game-upcoming";
+    public static final String CONTENT_TYPE_UPCOMING_WITH_BOTTOM = "game-upcoming-bottom";
+    public static final String CONTENT_TYPE_FINAL = "game-final";
+    public static final String CONTENT_TYPE_FINAL_WITH_BOTTOM = "game-final-bottom";
 
     public final int gameId;
     public final boolean isHomeTeam;
@@ -21,6 +31,8 @@
     public final BottomState bottomState;
 
     public final String key;
+
+    public final String contentType;
 
     /**
      * No argument is null-checked, yet hashCode dereferences opponent and rightState directly, so
@@ -36,11 +48,29 @@
         // Key depends only on gameId; for example, gameId 42 gives "game-42", so two items for the
         // same game share a key.
         this.key = "game-" + gameId;
+        // Content type depends only on the layout-shaping state, never on gameId, so a game keeps
+        // its key when it turns final while its content type moves to the matching layout.
+        this.contentType = contentTypeFor(isCompleteCancelledPostponedOrForfeit, bottomState != null);
     }
 
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    public String getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * Maps the two values that shape a game row to one of the content type constants. Never
+     * returns null.
+     */
+    public static String contentTypeFor(final boolean isCompleteCancelledPostponedOrForfeit, final boolean hasBottomState) {
+        if (isCompleteCancelledPostponedOrForfeit) {
+            return hasBottomState ? CONTENT_TYPE_FINAL_WITH_BOTTOM : CONTENT_TYPE_FINAL;
+        }
+        return hasBottomState ? CONTENT_TYPE_UPCOMING_WITH_BOTTOM : CONTENT_TYPE_UPCOMING;
     }
 
     public int hashCode() {
